Panels and buttons look wrong when their frame texture is stretched. The batcher can only map a whole region onto one quad, so a framed image drawn wider or taller than its texture gets its corners and border stretched along with the middle. Screens need frame-style art to keep clean corners at any size. That means the corners stay unscaled while only the edges and the centre stretch. This should work both for plain positions and for game objects with their zoom and alpha. It should fit the existing fades and the premultiplied colour handling, so those panels fade with everything else.

Every drawing path in the batcher ends in the ten-argument drawSpriteR. It checks whether the batch is full and flushes if so. It scales r, g and b by defaultRgb clamped to 0..1 and by alpha, works out the half sizes and the rotation, and writes four vertices. Their texture coordinates are always the four corners of the region: u1/u2 horizontally, and v2 at the bottom and v1 at the top. A region is therefore always spread uniformly across the whole quad, so a frame texture drawn at a larger size stretches its corners by the same factor as its middle.

Here is a concrete case. Take a region covering u 0..1 and v 0..1 and call drawSprite(2, 1, 4, 2, region). Today this puts the vertices at x 0..4 and y 0..2 with the full texture range. A corner that takes the outer quarter of the texture then covers a whole world unit horizontally and half a unit vertically, so it is squashed into a wide, flat shape. The only way round it today is to cut the art into separate regions and place nine sprites by hand in every screen. That is fiddly and repeats the same arithmetic in many places.

What I want is a nine-slice draw that the batcher understands itself. The panel is split into a 3 by 3 grid, both on screen and in texture space. The corner cells keep a fixed world size, the edge cells stretch along one axis, and the centre stretches along both. All nine cells come from the same region, so they share the bound texture and go into the same batch. There is no extra texture bind and no extra draw call.

The simplest way to get there is to separate the quad writing from the region. Right now the vertex layout and the corner order are written inline in drawSpriteR using region.u1, region.v1 and so on. I pull this into a private putQuad. It takes a centre, half sizes, cos and sin, colour that has already been scaled, and an explicit u1, v1, u2, v2, where v1 is the top row and v2 the bottom, as now. The full-batch check moves into putQuad along with the increment of numSprites. That way every quad, including the ones a nine-slice produces, is guarded on its own. drawSpriteR keeps its colour and rotation arithmetic and hands the region's corners to putQuad, so its output is unchanged vertex for vertex. The brightness factor moves into a small private brightness helper so that both paths apply defaultRgb and alpha in exactly the same way. The AbstractScreen fades set defaultRgb, so nine-slice panels fade together with everything else.

I considered building nine TextureRegion objects per call and passing them to drawSpriteR. Nothing I can rely on here tells me how a TextureRegion is constructed, and allocating regions every frame is wasteful anyway. Working directly with raw u and v values avoids both issues. The grid edges go into four small float arrays that are reused on every call: x and u from left to right, y and v from bottom to top. They are fields rather than locals so the per-frame path allocates nothing. GL drawing happens on one thread, so sharing them is safe.

I keep the nine-slice unrotated. The rotated path is used for slight tilts of background strips. Rotating a nine-slice means rotating every cell centre about the panel centre as well, which is more than the frames need. putQuad already accepts cos and sin, so that could come later without changing its shape. For now the nine-slice passes cos 1 and sin 0.

There are two measures to settle. The first is the world size of the border, which I call borderW and borderH. The second is how much of the region the border takes in the texture, which I call edgeU and edgeV. I give edgeU and edgeV as fractions of the region's width and height, not as raw texture coordinates. Callers then do not need to know where the region sits in the atlas. The fraction is multiplied by (u2 - u1) or (v2 - v1). Because v2 is the bottom row, the v grid runs v2, v2 - ev, v1 + ev, v1 from bottom to top. That matches the bottom/top convention drawSpriteR already uses.

Edge cases need clamping so that a panel never turns inside out. The world border is limited to 0..half the panel size, and the texture fraction is limited to 0..0.5. When the border equals the half size, the inner grid lines meet, the middle column or row has zero size, and the loops skip any cell whose half size is not positive. A panel with a width or height of zero or less draws nothing. A border of 0 gives zero-width corner cells, which are skipped, so the result is the stretched middle of the region. With an edge fraction of 0 as well, the middle cell covers the whole region. In that case the output matches drawSprite.

Back to the example, now as drawSpriteNine(2, 1, 4, 2, 0.5f, 0.25f, region). The x edges become 0, 0.5, 3.5, 4 and the y edges 0, 0.5, 1.5, 2. The u edges become 0, 0.25, 0.75, 1 and the v edges, bottom to top, 1, 0.75, 0.25, 0. The bottom-left cell is centred at 0.25, 0.25 with half size 0.25 and maps u 0..0.25 with v from 0.75 at the top to 1 at the bottom. That is exactly the corner of the texture at its intended size. Nine quads are written in total.

Now a narrow case: width 0.6 with border 0.5. bw is cut down to 0.3, so the x edges are 0, 0.3, 0.3, 0.6 and the middle column is skipped. The two corner columns meet in the middle with six quads, and nothing overlaps or flips.

For game objects I add drawSpriteObjNine, following the pattern of drawSpriteObj. It is centred on obj.position, sized outWidth and outHeight times outZoom and the given zoom, and multiplies alpha by obj.a. The border is scaled by the same factor. A button that pulses through outZoom then keeps its proportions instead of growing a relatively thinner frame. Two short overloads cover the common uses: one with white at full alpha, one with an explicit colour. Both use a single border and a single edge value for both axes. I also add a sentence to the class comment about nine-slice panels, because it currently describes only single quads.

Nothing existing changes its meaning. drawSprite, drawSpriteR, drawSpriteObj and drawSpriteObjR take the same arguments and write the same vertices in the same order. The only difference is that the flush check now happens inside putQuad, which is still before any vertex is written. A nine-slice can fill the batch partway through a panel. The flush then just draws what is already collected and continues, because the texture bound in beginBatch is still bound.

A test should check that drawSprite still produces the same sixteen floats per quad as before. For a nine-slice it should check the cell count: nine normally, six or four when borders meet, none for zero size. It should check the corner cell's positions and texture coordinates from the example above. It should also check that a batch one quad short of maxSprites flushes in the middle of a panel and still ends with the remaining cells queued.

@@ -14,6 +14,7 @@
 /**
  * スプライトバッチャ: collects textured, coloured quads of one texture and draws them in one call.
  * x, y are centres. Colours are premultiplied by alpha (blend GL_ONE, GL_ONE_MINUS_SRC_ALPHA).
+ * Nine-slice panels keep their corners unscaled while the edges and the middle stretch.
  */
 public class SpriteBatcher {
 
@@ -31,6 +32,12 @@
 	final ShortBuffer indexBuffer;
 	int bufferIndex;
 	int numSprites;
+
+	/** Edges of the nine-slice grid, reused: x and u left to right, y and v bottom to top */
+	final float[] nineX = new float[4];
+	final float[] nineY = new float[4];
+	final float[] nineU = new float[4];
+	final float[] nineV = new float[4];
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -92,6 +99,18 @@
 		drawSpriteR(x, y, width, height, 0, r, g, b, a, region);
 	}
 
+	/**
+	 * Nine-slice panel centred on x, y. border is the world size of each edge and corner,
+	 * edge the fraction (0 to 0.5) of the region's width and height they take in the texture.
+	 */
+	public void drawSpriteNine(float x, float y, float width, float height, float border, float edge, TextureRegion region) {
+		drawSpriteNine(x, y, width, height, border, border, edge, edge, 1, 1, 1, 1, region);
+	}
+
+	public void drawSpriteNine(float x, float y, float width, float height, float border, float edge, float r, float g, float b, float a, TextureRegion region) {
+		drawSpriteNine(x, y, width, height, border, border, edge, edge, r, g, b, a, region);
+	}
+
 	/** Rotated counter-clockwise by angle degrees about its centre. */
 	public void drawSpriteR(float x, float y, float width, float height, float angle, TextureRegion region) {
 		drawSpriteR(x, y, width, height, angle, 1, 1, 1, 1, region);
@@ -113,11 +132,15 @@
 		drawSpriteR(obj.position.x, obj.position.y, obj.outWidth * z, obj.outHeight * z, obj.angle, r, g, b, a * obj.a, region);
 	}
 
+	/** Nine-slice panel at obj.position, outWidth/outHeight times outZoom and zoom; border is scaled the same way. */
+	public void drawSpriteObjNine(StaticObject obj, TextureRegion region, float border, float edge, float zoom, float r, float g, float b, float a) {
+		float z = obj.outZoom * zoom;
+		drawSpriteNine(obj.position.x, obj.position.y, obj.outWidth * z, obj.outHeight * z, border * z, border * z, edge, edge, r, g, b, a * obj.a, region);
+	}
+
 	/** The common form: centre, size, rotation in degrees, colour and region. */
 	public void drawSpriteR(float x, float y, float width, float height, float angle, float r, float g, float b, float a, TextureRegion region) {
-		if (numSprites == maxSprites) flush();
-
-		float rgb = Math.max(0f, Math.min(1f, defaultRgb)) * a;
+		float rgb = brightness(a);
 		r *= rgb;
 		g *= rgb;
 		b *= rgb;
@@ -129,11 +152,70 @@
 			cos = (float) Math.cos(rad);
 			sin = (float) Math.sin(rad);
 		}
-		// Bottom left, bottom right, top right, top left; v1 is the top row of the region.
-		put(x + (-hw * cos + hh * sin), y + (-hw * sin - hh * cos), r, g, b, a, region.u1, region.v2);
-		put(x + (hw * cos + hh * sin), y + (hw * sin - hh * cos), r, g, b, a, region.u2, region.v2);
-		put(x + (hw * cos - hh * sin), y + (hw * sin + hh * cos), r, g, b, a, region.u2, region.v1);
-		put(x + (-hw * cos - hh * sin), y + (-hw * sin + hh * cos), r, g, b, a, region.u1, region.v1);
+		putQuad(x, y, hw, hh, cos, sin, r, g, b, a, region.u1, region.v1, region.u2, region.v2);
+	}
+
+	/**
+	 * Nine-slice panel, not rotated. borderW/borderH are the world sizes of the left/right and bottom/top edges,
+	 * edgeU/edgeV the fractions of the region they are cut from. Borders are cut down to half the panel size
+	 * and edges limited to 0..0.5, so a small panel never turns inside out.
+	 */
+	public void drawSpriteNine(float x, float y, float width, float height, float borderW, float borderH, float edgeU, float edgeV, float r, float g, float b, float a, TextureRegion region) {
+		if (width <= 0 || height <= 0) return;
+
+		float rgb = brightness(a);
+		r *= rgb;
+		g *= rgb;
+		b *= rgb;
+		float hw = width / 2;
+		float hh = height / 2;
+		float bw = Math.max(0f, Math.min(hw, borderW));
+		float bh = Math.max(0f, Math.min(hh, borderH));
+		float eu = Math.max(0f, Math.min(0.5f, edgeU)) * (region.u2 - region.u1);
+		float ev = Math.max(0f, Math.min(0.5f, edgeV)) * (region.v2 - region.v1);
+		float[] xs = nineX, ys = nineY, us = nineU, vs = nineV;
+		xs[0] = x - hw;
+		xs[1] = x - hw + bw;
+		xs[2] = x + hw - bw;
+		xs[3] = x + hw;
+		ys[0] = y - hh;
+		ys[1] = y - hh + bh;
+		ys[2] = y + hh - bh;
+		ys[3] = y + hh;
+		us[0] = region.u1;
+		us[1] = region.u1 + eu;
+		us[2] = region.u2 - eu;
+		us[3] = region.u2;
+		// v2 is the bottom row of the region, v1 the top.
+		vs[0] = region.v2;
+		vs[1] = region.v2 - ev;
+		vs[2] = region.v1 + ev;
+		vs[3] = region.v1;
+		for (int row = 0; row < 3; row++) {
+			float qh = (ys[row + 1] - ys[row]) / 2;
+			if (qh <= 0) continue;
+			for (int col = 0; col < 3; col++) {
+				float qw = (xs[col + 1] - xs[col]) / 2;
+				if (qw <= 0) continue;
+				putQuad(xs[col] + qw, ys[row] + qh, qw, qh, 1, 0, r, g, b, a, us[col], vs[row + 1], us[col + 1], vs[row]);
+			}
+		}
+	}
+
+	/** Factor for r, g, b: defaultRgb clamped to 0..1, times alpha for the premultiplication. */
+	private float brightness(float a) {
+		return Math.max(0f, Math.min(1f, defaultRgb)) * a;
+	}
+
+	/** One quad from its centre and half sizes; colours already premultiplied, v1 is the top row, v2 the bottom. */
+	private void putQuad(float x, float y, float hw, float hh, float cos, float sin, float r, float g, float b, float a, float u1, float v1, float u2, float v2) {
+		if (numSprites == maxSprites) flush();
+
+		// Bottom left, bottom right, top right, top left.
+		put(x + (-hw * cos + hh * sin), y + (-hw * sin - hh * cos), r, g, b, a, u1, v2);
+		put(x + (hw * cos + hh * sin), y + (hw * sin - hh * cos), r, g, b, a, u2, v2);
+		put(x + (hw * cos - hh * sin), y + (hw * sin + hh * cos), r, g, b, a, u2, v1);
+		put(x + (-hw * cos - hh * sin), y + (-hw * sin + hh * cos), r, g, b, a, u1, v1);
 		numSprites++;
 	}
 
